When serializing a QuotaDto, the same "write it if defaults are requested or the value is not the default" condition is spelled out by hand for every Int and Boolean field. Each copy repeats the element index twice and the property twice, so a mistyped number or name in one of ten near-identical blocks is easy to make and hard to spot in review. We want that rule stated once per primitive type, so that each such field mentions its index and property only once. The serialized output must stay exactly as it is, including field order and omitted defaults.

The serialize function decides field by field whether to write anything. For the eight Int fields the decision is always the same: ask the composite encoder whether it wants defaults for this element, and otherwise write only when the value is not 0. The two Boolean fields follow the same pattern, with a true value standing in for "not the default". The logic is correct today; what is awkward is that it is written out ten times.

The repetition matters because each block carries its index in two places and its property in two places. If someone writes index 4 in the condition and index 3 in the encode call, the code still compiles and the mistake only shows up as a value under the wrong key. Testing one count and encoding its neighbour is just as easy, since names like generation_count and daily_generation_count differ by a single word. Nothing in the types guards against either slip, because every index is an Int and so are most of the values.

I want two small private helpers, one for Int and one for Boolean, each taking the element index and the value. The index then feeds both the default check and the encode call from a single argument, and so does the value. What remains in serialize for these fields is a list of index and property pairs, which is the part a reader actually needs to check against the descriptor.

I make them extensions on CompositeEncoder because the calls then read like the encode calls around them, with composite still at the front. That needs one import from the encoding package the file already draws on. As private members of the serializer object they can use its descriptor property directly, and serialize's local descriptor is simply that same property, so both name the same object. Passing the descriptor in as a parameter would only put back a repeated argument.

A single generic helper taking a serializer and a default value would cover every field, but I don't like it here. It would push the primitives through the serializable-element path instead of encodeIntElement and encodeBooleanElement, and a format may treat those differently. A helper taking an encoding lambda would keep the right calls but hand the index back to each call site, which is where the duplication started. Two typed helpers are duller and keep exactly the encoder methods used now.

Identity and reset_at keep their own blocks. Identity compares against "free" and is the only field in serialize that does, while reset_at compares against null and passes Long.serializer() to the nullable encode method. A helper with a single caller would hide those conditions without removing any repetition. The KDoc on serialize already describes the shared test; I extend it to say that Int and Boolean fields reach it through the helpers, so nobody wonders why two fields look different.

Take a value with adoption_count 3 and generation_limit 0, and an encoder that does not ask for defaults. Today the check for element 1 is false, 3 is not 0, and encodeIntElement is called with index 1 and value 3; for element 4 both halves are false and nothing is written. With the helper, index 1 and value 3 arrive as arguments, the same two conditions run in the same order, and the same call follows. For index 4 with value 0 the helper does nothing, so the key is still left out.

The Boolean side works out the same way. With blocked true, element 7 is written as true; with show_quota_ui false, element 8 is skipped. When the encoder does ask for defaults, element 8 is written as false and element 4 as 0, both before and after, because the encoder's answer is still tested first. The one small difference is that each property is now read exactly once, ahead of the default check, rather than once or twice. For plain stored properties, which these probably are, nobody can observe that.

The helpers fix the default at 0 and at false, so they are only right for fields whose default is that value. That holds for all ten fields moving over, since each one compares against 0 or tests the flag directly today. A future Int field with another default would need its own block, as identity has, and I say so in the helpers' KDoc so that the limit is known to whoever adds one.

A test should pin down the output rather than the helpers. Encoding an object with the eight Int fields set to distinct non-default values and both Boolean fields true would catch a swapped index or property among the Int fields, and comparing the whole string would also fix the key order. A second case with defaults requested should show the zeros and falses present, and a third with only blocked set should give just that one key. Decoding is untouched, so a round trip is a useful extra check but not enough on its own.

@@ -12,6 +12,7 @@
 package unnamed
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.encoding.Decoder
@@ -138,8 +139,29 @@
     }
 
     /**
+     * Writes the Int element at [index] when defaults are requested or when [value] is not 0.
+     * Use it only for elements whose default is 0.
+     */
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes the Boolean element at [index] when defaults are requested or when [value] is true.
+     * Use it only for elements whose default is false.
+     */
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, value: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /**
      * Fields are written in index order, each behind the same test: encode when defaults are
-     * requested or when the value differs from the default.
+     * requested or when the value differs from the default. Int and Boolean fields go through the
+     * helpers above, which hold that test for them.
      */
     override fun serialize(encoder: Encoder, value: QuotaDto) {
         val descriptor = this.descriptor
@@ -148,43 +170,23 @@
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.identity != "free") {
             composite.encodeStringElement(descriptor, 0, value.identity)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.adoption_count != 0) {
-            composite.encodeIntElement(descriptor, 1, value.adoption_count)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.adoption_limit != 0) {
-            composite.encodeIntElement(descriptor, 2, value.adoption_limit)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.generation_count != 0) {
-            composite.encodeIntElement(descriptor, 3, value.generation_count)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.generation_limit != 0) {
-            composite.encodeIntElement(descriptor, 4, value.generation_limit)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.daily_generation_count != 0) {
-            composite.encodeIntElement(descriptor, 5, value.daily_generation_count)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.daily_generation_limit != 0) {
-            composite.encodeIntElement(descriptor, 6, value.daily_generation_limit)
-        }
+        composite.encodeIntUnlessDefault(1, value.adoption_count)
+        composite.encodeIntUnlessDefault(2, value.adoption_limit)
+        composite.encodeIntUnlessDefault(3, value.generation_count)
+        composite.encodeIntUnlessDefault(4, value.generation_limit)
+        composite.encodeIntUnlessDefault(5, value.daily_generation_count)
+        composite.encodeIntUnlessDefault(6, value.daily_generation_limit)
         // Booleans are written only when true unless defaults are requested. For example,
         // blocked=true with everything else at default yields just {"blocked":true} under a
         // default Json.
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.blocked) {
-            composite.encodeBooleanElement(descriptor, 7, value.blocked)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.show_quota_ui) {
-            composite.encodeBooleanElement(descriptor, 8, value.show_quota_ui)
-        }
+        composite.encodeBooleanUnlessDefault(7, value.blocked)
+        composite.encodeBooleanUnlessDefault(8, value.show_quota_ui)
         // A null reset_at is left out entirely rather than written as null.
         if (composite.shouldEncodeElementDefault(descriptor, 9) || value.reset_at != null) {
             composite.encodeNullableSerializableElement(descriptor, 9, Long.serializer(), value.reset_at)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.history_count != 0) {
-            composite.encodeIntElement(descriptor, 10, value.history_count)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.total_char_count != 0) {
-            composite.encodeIntElement(descriptor, 11, value.total_char_count)
-        }
+        composite.encodeIntUnlessDefault(10, value.history_count)
+        composite.encodeIntUnlessDefault(11, value.total_char_count)
         composite.endStructure(descriptor)
     }
 
